The industry list gives no way to mark which industry is currently chosen: after a tap, every card still looks and reads the same. The screen should be able to show one item as selected, and change or clear that choice without redrawing the other cards.

The adapter passes a tapped `IndustryData` to `onItemClickListener`, but it holds no notion of a chosen item, and binding a row starts from `holder.bind(items[position])` without any selection. A screen that wants to mark the choice can only assign `items` again, which redraws all rows and still has nothing to say about which one is chosen. I want a nullable `selectedItem` property, null by default. The list view builds the adapter with just the click callback and then assigns `items`, so both of those calls keep working and no row is selected until someone asks for it.

I hold the item rather than a position, because the callback already hands out the item and a position goes stale when the list is replaced. The setter compares each item with the previous and the new selection and notifies only the rows where the answer differs. With items A, B and C, today nothing can mark B. With the property, going from null to B refreshes index 1, going from B to C refreshes indices 1 and 2, and assigning C again refreshes nothing.

A plain `notifyItemChanged(index)` would rebind the whole row, and probably load its images again, just to flip one state. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. An empty list means a full bind, which `super` forwards to the existing two-argument method. Otherwise the content stays as it is. In both cases `isSelected` is written, so a recycled row cannot keep the state of an earlier item.

If the selected item is missing from `items`, no row is selected, and it becomes selected once a list containing an equal item arrives. Matching uses `==`, so whether a rebuilt item still matches depends on how `IndustryData` defines equality, which has to be checked. Accessibility services can read the selected state directly, but a visible highlight needs state-aware drawables or colours in the row layout. Tests should pin down the notified indices for the sequence above, the cleared selection, and a full bind of both a selected and an unselected row.

@@ -20,6 +20,19 @@
     private val onItemClickListener: (IndustryData) -> Unit
 ) : RecyclerView.Adapter<CompanyIndustryAdapter.ViewHolder>() {
 
+    /** The item whose row is in the selected state, or null when no row is selected. */
+    var selectedItem: IndustryData? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if ((item == previous) != (item == value)) {
+                    // Any payload will do: it marks the change as one of selection only.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
+
     var items: List<IndustryData> = listOf()
         set(value) {
             field = value
@@ -29,6 +42,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With a payload only the selection changed, so the row keeps its content.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.itemView.isSelected = items[position] == selectedItem
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
